The country search misses obvious matches when the search text contains whitespace. Typing "zhong guo" does not find 中国, and "China " with a trailing space, which keyboards often add after a suggestion, does not find "China". A text of only spaces should behave like an empty search, but today it hides most or all of the list.

Whitespace in the search text should make no difference, whether it stands around the text or inside it, for names, pinyin and formatted area codes alike. Everything that is found today must still be found, in the same order.

`filter` keeps an item when one of three strings contains `filterText`: the name, the name's pinyin, or the area code formatted through `R.string.area_code_pattern`. Each check is a plain `contains` on the text exactly as it arrives. The dialog that hosts the list hands over the input's `toString()` directly, so every space the user types takes part in the comparison.

The pinyin check is where this hurts most. `Pinyin.toPinyin(item.value, "")` joins the syllables with an empty separator, so the result for a purely Chinese name has no spaces at all. People commonly write pinyin with a space between syllables, and that spelling can never be a substring of the joined form. For 中国 the pinyin is "ZHONGGUO". With "zhong guo" the name check fails, the pinyin check fails because of the space, and the area code check fails because the formatted code holds no such letters, so the item is dropped. Once whitespace is taken out, the search text becomes "zhongguo", which "ZHONGGUO" contains when case is ignored, and the item stays.

The name check has the same weakness at the edges. `"China".contains("China ", true)` is false, so one trailing space loses the item. With whitespace ignored, "China" is compared with "China" and matches. A single space as the whole search text currently keeps only items where one of the three strings contains a space. Under the new rule it is reduced to an empty string, which every string contains, so the full list appears, just as the empty text already does.

The smallest fix would be to call `trim()` on the text, here or in the dialog. That settles the trailing space and the blank text but leaves "zhong guo" failing, because that space is in the middle. Joining the pinyin with a space instead of an empty string would only swap the problem, since "zhongguo" would then stop matching. Removing whitespace from both sides of the comparison handles both spellings with one rule.

It has to be both sides. If only the search text were stripped, "united states" would become "unitedstates" and no longer be found in "United States", which works today. When the candidate strings are stripped in the same way, any text that is contained in a string now is still contained afterwards, because removing the whitespace from a string and from its substring keeps the substring relation. So no current match is lost. I strip the search text once per call and put the per-item comparison in a small private function, so that the three checks cannot drift apart.

The cost is that a match can now span a word boundary in a name that contains spaces: "dst" finds "United States". The joined pinyin already lets a match run across syllables, so this is the same looseness applied to Latin names, and in a country picker it is much less annoying than an empty list. Case handling stays as it is: names and pinyin ignore case, and the area code comparison keeps it. I use `isWhitespace()` rather than comparing with a plain space, because Chinese input methods can produce the full-width space, which that function also covers.

`filter` still builds a new `ArrayList` on every call and still walks `allItems` from start to end, so the order of results is unchanged. That also means a blank text yields a separate list with the same items rather than `allItems` itself, exactly as an empty text does already. The comments that describe matching need to state the whitespace rule, including the overview at the top of the file.

Tests should pin down that "zhong guo" and "zhongguo" both find 中国, that "China " finds "China", that "united states" still finds "United States", and that "" and "   " both give an item count equal to the full list. An area code typed with a space inside it should find the same items as without it. A text that matches nothing, such as "zzz", should still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Lists country names with their formatted area codes in a RecyclerView. filter narrows the shown
- * list by a search text. findPosition drops any filter and returns the index of the first item
- * whose name starts with a letter, for jumping to it. Both work on filteredItems, which
- * onBindViewHolder reads, and clicks are passed to the listener set through
+ * list by a search text, ignoring whitespace. findPosition drops any filter and returns the index
+ * of the first item whose name starts with a letter, for jumping to it. Both work on
+ * filteredItems, which onBindViewHolder reads, and clicks are passed to the listener set through
  * setOnItemClickListener.
  */
 package com.quarenia.trade.modules.account.safety.mobile
@@ -36,19 +36,17 @@
         )
     }
 
+    /**
+     * Shows only the items that match filterText, in their original order. Whitespace in the text
+     * is ignored, so an empty or blank text shows every item.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun filter(filterText: String) {
+        val searchText = withoutWhitespace(filterText)
         val filteredList = ArrayList<CountryCodeItem>()
 
         for (item in allItems) {
-            // An item matches if its name or its pinyin contains the text, ignoring case, or if
-            // its formatted area code contains it with case kept. An empty text matches every
-            // item.
-            if (item.value.contains(filterText, true) ||
-                Pinyin.toPinyin(item.value, "")?.contains(filterText, true) == true ||
-                context.getString(R.string.area_code_pattern, item.key)
-                    .contains(filterText, false)
-            ) {
+            if (matches(item, searchText)) {
                 filteredList.add(item)
             }
         }
@@ -95,4 +93,24 @@
     fun setOnItemClickListener(listener: ((CountryCodeItem) -> Unit)?) {
         onItemClick = listener
     }
+
+    /**
+     * An item matches if its name or its pinyin contains the text, ignoring case, or if its
+     * formatted area code contains it with case kept. searchText must already be free of
+     * whitespace. The item's strings are stripped in the same way, so that "zhong guo" and
+     * "zhongguo" find the same items. An empty text matches every item.
+     */
+    private fun matches(item: CountryCodeItem, searchText: String): Boolean {
+        if (withoutWhitespace(item.value).contains(searchText, true)) {
+            return true
+        }
+        val pinyin = Pinyin.toPinyin(item.value, "")
+        if (pinyin != null && withoutWhitespace(pinyin).contains(searchText, true)) {
+            return true
+        }
+        val areaCode = context.getString(R.string.area_code_pattern, item.key)
+        return withoutWhitespace(areaCode).contains(searchText, false)
+    }
+
+    private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
 }
